The portfolio tree drifts away from its own visibility rule once roles change at runtime. On the initial build, a folder without a task URL is shown only if something under it is authorized. Later updates do not follow that rule. If a caller gains a role for a task whose folder was left out, the task never appears until the whole portfolio is reloaded. If the caller loses the last visible task under such a folder, an empty, unclickable folder stays in the tree. Incremental updates should produce the same tree a fresh load would.

The initial build in buildPortfolioNode decides visibility with one rule. A navigation node with a task becomes a portfolio node only if it has authorized child nodes or a task URL of its own. Folders with nothing visible under them are left out. That rule is applied once, at load time. After that the model changes through roleNameAdded, roleNameRemoved, nodeAdded and nodeRemoved, and all four funnel into addTask and removeTask. Neither of those knows the rule.

On the adding side, addTask finds the navigation node for the task and looks up the portfolio node of its navigation parent. The comment there admits the gap: a nested node can be placed only when its parent's portfolio node is already in the tree, and otherwise pnode stays null and nothing is inserted. The most common way for the parent to be missing is the rule itself. Take a folder "servers" with no URL holding one leaf "serverList" with URL /list, and a caller who is not authorized for serverList at load time. The folder has no authorized children and no URL, so it is skipped and the root has 0 children. When the role arrives, roleNameAdded calls addTask(serverList). It finds the node, finds no portfolio node for "servers", and does nothing. The root still has 0 children and getTaskCount stays 0 until someone calls loadPortfolio again.

On the removing side, removeTask takes the node out of the tree and clears the table entries for it and its descendants, but it never looks at the parent. Start from the opposite case, where serverList was authorized at load so the tree is root, then servers, then serverList. If the role is then withdrawn, roleNameRemoved calls removeTask(serverList). The leaf goes, and "servers" remains with 0 children and no URL. A fresh load would never produce that node. Both directions have the same cause: the incremental path has no notion of ancestors.

For the adding side I want addTask to add the missing parent first. That is simpler than it sounds, because the machinery exists already. Calling addTask on the parent's task finds the parent navigation node and computes its insertion index among its own siblings with the existing backward sibling walk. It then calls buildPortfolioNode, which builds the parent together with all its authorized children. The parent passes the visibility check because the task that triggered all this is an authorized child of it. If the grandparent is missing too, the same logic runs one level higher, and so on up to a top-level node, which goes under rootNode_. In the example, addTask(serverList) sees no portfolio node for "servers" and calls addTask(servers). That builds "servers" under the root with serverList inside it. The root ends with 1 child, "servers" with 1 child, and taskCount_ becomes 1.

After the recursive call the original task is normally already in the tables, because it was built as part of its parent's subtree. Inserting it again would duplicate it. So after adding the parent, I check getTaskContext(taskInfo) again. Only if the task is still absent do I fetch the parent's portfolio node and let the existing insertion code place the child. That fallback covers the case where findNavigationNode, searching by task equality, resolves the parent's task to a different navigation node than the actual parent. That can happen when the same task appears in more than one place.

I use the existing public getPortfolioNode for the parent lookup instead of the inline two-step table lookup. It does the same contextMap_ then portfolioNodeMap_ lookup under tableLock and already returns null for a null task. Two cases need guarding. First, a parent without a task can never be shown, since buildPortfolioNode skips such a node with its whole subtree, so pnode stays null and nothing happens, as today. Second, a parent carrying the same task as the child would make addTask call itself with the same argument. I skip the recursion when pTask equals taskInfo, which keeps today's behaviour for that odd configuration. At detail level I add a trace text when a missing parent is being added, matching the insert message in buildPortfolioNode.

For the removing side I add a protected method that takes a portfolio node and removes it if it has become an empty folder. That means it has no children, it is not rootNode_, its context is a CctTaskContext, and its task has no URL. The removal goes through removeTask on the folder's task. That fires the tree event through treeModel_, clears both tables, and then checks the folder's own parent, so a chain of folders that all become empty collapses upward. The root stops the climb naturally, both through the explicit check and because its context is a plain WccContext, never a CctTaskContext.

As a safety check, the method prunes only when getPortfolioNode for the folder's task returns that same node. If the tables point elsewhere, which can happen when one task occurs twice in the navigation, removing by task would take out the wrong node.

removeTask needs the parent before it detaches the node, because removeNodeFromParent clears the parent link. I read node.getParent() just before that call and, once the descendants are cleaned up, hand it to the new method if it is a WccPortfolioNode. Pruning happens after the node's own table entries are gone, so lookups made from the second removal event do not see stale entries. In the example, roleNameRemoved on serverList now removes the leaf, finds "servers" empty with a null URL, and removes it too, leaving the root with 0 children. That is exactly what loadPortfolio would build for that caller.

I considered deciding the folder question on the navigation side, by looking up the folder's navigation node and asking hasAuthorizedChildNodes. That would mirror buildPortfolioNode literally. But during nodeRemoved it is unclear whether the removed node has already left its navigation parent, and findNavigationNode searches only authorized nodes, so the answer would depend on event ordering I cannot rely on. The portfolio node's child count is what the user actually sees, and "nothing visible under it" is the intent the build comment states.

The cost is one edge. A folder whose authorized children all lack tasks is shown empty at load time but would be pruned if something under it were removed. That cannot really occur, because such a folder has no portfolio children to remove. taskCount_ stays as it is: it counts tasks with a URL as they are added, pruned folders have no URL, and re-added folders are built through buildPortfolioNode, so the count behaves as documented.

Callers see a difference only in the tree shape after role or node events, and only where today's shape contradicts a fresh load. A folder that has a URL of its own is never pruned, so a model whose folder node has a URL and starts with 0 children keeps that folder after child tasks come and go. loadPortfolio, cleanupTables, getAllTaskContexts and the lookup methods keep their behaviour. The class comment and the visibility comment in buildPortfolioNode are updated to say that incremental updates follow the same rule, and the addTask comment that promised nothing would be inserted is rewritten.

A test should pin down both directions with a URL-less folder holding one leaf. With the caller unauthorized at load, the root has 0 children. After a role-added event for the leaf, the root has 1 child, that child has 1 child, getTaskContext for the leaf is non-null, and the task count is 1. After a role-removed event, the root is back to 0 children and getPortfolioNode returns null for both the folder's and the leaf's task. A second case should nest two URL-less folders and check that the whole chain appears and disappears. A third should check that a folder with its own URL survives losing its last child.

@@ -43,6 +43,12 @@
  * console configuration's portfolio navigation, and keeps that tree up to date as
  * roles and navigation nodes are added or removed.
  *
+ * A folder without a task URL of its own is shown only while something under it is
+ * visible. Updates made after the initial build follow the same rule: adding a task
+ * whose parent folder was left out brings that folder, and any missing folders above it,
+ * into the tree, and removing the last visible node under such a folder takes the folder
+ * out as well. The tree therefore matches what a fresh load would build.
+ *
  * This class also implements the javax.swing.tree.TreeModel inteface, meaning that 
  * clients of this class can add this class dirrectly as the treeModel for trees they are
  * using in their Console User-Interface implementations.
@@ -227,7 +233,8 @@
         }
         
         // A node is shown only if it has authorized children or a task URL of its own, so folders
-        // with nothing visible under them are left out.
+        // with nothing visible under them are left out. addTask and removeTask keep to this rule
+        // later on by adding missing parents and by pruning folders that become empty.
         if (node.hasAuthorizedChildNodes(validator_) || task.getTaskURL()!=null) {
             CctTaskContext context = new CctTaskContext(task,locale_);
             
@@ -704,14 +711,26 @@
                     }
                     ICctNavigationBase parent = child.getParent();
                     WccPortfolioNode pnode = null;
-                    // A nested node can be placed only when its parent's portfolio node is already
-                    // in the tree. If not, pnode stays null and nothing is inserted.
+                    // A nested node is placed under its parent's portfolio node. A parent whose
+                    // portfolio node is missing was left out of the tree, usually as a folder with
+                    // nothing visible under it, so the parent is added first. Building the parent
+                    // builds its authorized children too, normally this task among them, and then
+                    // nothing more is inserted here. A parent without a task never shows, and
+                    // neither does anything under it, so pnode stays null in that case.
                     if (parent != null && parent instanceof ICctNavigationNode) {
-                        synchronized(tableLock) {
-                            ICctTaskInfo pTask = ((ICctNavigationNode)parent).getTask();
-                            IWccContext pContext = (pTask == null) ? null : (IWccContext)contextMap_.get(pTask);
-                            if (pContext != null) {
-                                pnode = (WccPortfolioNode)portfolioNodeMap_.get(pContext);
+                        ICctTaskInfo pTask = ((ICctNavigationNode)parent).getTask();
+                        pnode = getPortfolioNode(pTask);
+                        // A parent carrying the same task would lead back to this call, so it is
+                        // not added.
+                        if (pnode == null && pTask != null && !pTask.equals(taskInfo)) {
+                            if (bSo) {
+                                getServiceabilityHelper().text(maxContext, "Adding missing parent to tree model (parent task="+pTask+", task="+taskInfo+")");
+                            }
+                            addTask(pTask);
+                            // Only if building the parent did not build this task as well is it
+                            // inserted under the parent's new portfolio node.
+                            if (getTaskContext(taskInfo) == null) {
+                                pnode = getPortfolioNode(pTask);
                             }
                         }
                     }
@@ -789,6 +808,8 @@
                 contextMap_.remove(taskInfo);
                 node = (WccPortfolioNode)portfolioNodeMap_.remove(context);
             }
+            // The parent is read before the node is detached, because detaching clears the link.
+            Object parentNode = node.getParent();
             // The tree-level removal fires the events, and only this node's detachment is
             // reported.
             treeModel_.removeNodeFromParent(node);
@@ -803,6 +824,48 @@
                 }
                 cleanupTables(removedNodes);
             }
+            // A folder left with nothing visible under it is taken out too, the same way the
+            // initial build would leave it out.
+            if (parentNode instanceof WccPortfolioNode) {
+                removeEmptyFolder((WccPortfolioNode)parentNode);
+            }
+        }
+        if (bSo) {
+            getServiceabilityHelper().exit(midContext);
+        }
+    }
+
+    /**
+    * This method removes the given portfolio node from the data model if it is a folder
+    * that no longer has anything to show, that is a node without children whose task has
+    * no task URL. The root node is never removed. Removing a folder may leave its own
+    * parent empty, which is then removed in turn.
+    * @param folder - WccPortfolioNode The portfolio node to check.
+    */
+    protected void removeEmptyFolder(WccPortfolioNode folder) {
+        boolean bSo = getServiceabilityHelper().isServiceabilityActive();
+        IUilServiceability.Context midContext = null;
+        IUilServiceability.Context maxContext = null;
+        if (bSo) {
+            midContext = getServiceabilityHelper().findContext(2, CLASSNAME, "removeEmptyFolder");
+            maxContext = getServiceabilityHelper().findContext(3, CLASSNAME, "removeEmptyFolder");
+            getServiceabilityHelper().entry(midContext, folder);
+        }
+        if (folder != null && folder != rootNode_ && folder.getChildCount() == 0) {
+            IWccContext context = folder.getContext();
+            // Only task contexts are in the tables, so other nodes are left alone.
+            if (context instanceof CctTaskContext) {
+                ICctTaskInfo task = ((CctTaskContext)context).getTaskInfo();
+                // The tables must point at this very node, otherwise removing by task would
+                // take out a different node carrying the same task.
+                if (task != null && task.getTaskURL() == null && getPortfolioNode(task) == folder) {
+                    if (bSo) {
+                        getServiceabilityHelper().text(maxContext, "Removing empty folder from tree model (node="+folder+")");
+                    }
+                    // removeTask checks this folder's parent in turn.
+                    removeTask(task);
+                }
+            }
         }
         if (bSo) {
             getServiceabilityHelper().exit(midContext);
